In the book list, a book can end up with nothing under its description even though it has tags. This happens when it carries a discounted price whose price type is neither 1 nor 2: the row gives up its tags for the price, then hides the price as well. Such a book should show its tags like any other book without a price to show, and stay empty only when it has no tags. Books of type 1 and 2 should look as they do now. The row should settle what it shows once, so the two areas cannot contradict each other.

The space under the description has two candidates, the fixed price block and the tag list, and the present code chooses between them twice. The first choice is the outer condition: priceType, price and fixedPrice all above zero. If it holds, fixedPriceContentView becomes visible and tagListView is hidden. The second choice sits further in, in the when over item.priceType, and it can overturn half of the first.

That when has icons for types 1 and 2 only. Both of those branches call setGone with true, and the else branch calls it with false. The name reads backwards: in the adapter library generation that offers mContext, the boolean on setGone means visible, so true keeps the block on screen and false removes it. The else branch therefore hides the price block, while the tag list has already been hidden by the outer branch and nothing brings it back.

So a positive type other than 1 and 2 is treated as having a price when the tags are dropped, and as having none when the price is drawn. Take a book with priceType 3, price 100, fixedPrice 60 and the tags Fantasy and Complete. The outer condition passes, the tag list goes to GONE, the else branch sends the price block to GONE, and the row shows neither.

Under the new lines the same book goes through priceIconOf first. Price and fixedPrice are both above zero, the type matches neither 1 nor 2, and the function returns null. With a null icon the price block is GONE, the tag list is VISIBLE because the list is not empty, and the loop adds two chips in list order. If that book has no tags, both areas are GONE, which is the right empty row.

For comparison, a book with priceType 2, price 100 and fixedPrice 60 gets the coin icon from priceIconOf. The price block is visible, the tags are hidden, and fixedPriceCoinView receives the same drawable on its left as today. Type 1 gets the gift icon in the same way. These are the common cases, and I want them to come out of the rewrite looking exactly as they do before it.

The smallest repair would be to make tagListView visible again inside the else branch. That is not enough, because the chips are only built in the other arm of the outer if. The row would show whatever chips the recycled view still holds from an earlier book, or none. The tag building would have to be copied into the else branch, and the two choices would still be separate and free to drift apart.

Another option is to tighten the outer condition to types 1 and 2 and leave the when alone. That works today, but the set of supported types would then be written in two places. Whoever adds an icon for a third type must remember both, and forgetting the condition means the new icon never appears. I prefer one question with one answer: which icon goes with this book's price, if any.

That is why priceIconOf returns a nullable resource id and not a boolean. Null means there is no price to show, and a value is exactly what the price block needs in order to draw itself. The separate test for a positive priceType disappears, because zero and negative types land in the else of the when and give null. A new price type becomes one more line there.

With that answer in hand, both visibilities are set together at the top of bindFooter, before any content is filled in. The price block depends only on the icon being non-null. The tag list needs a null icon and a non-empty list, so the two can never be visible at once. The setGone calls are no longer needed, and with them goes the boolean that is so easy to misread.

Recycling needs some care. At present the chips are cleared in both arms of the tag branch but not in the price branch, which is harmless only because the list is hidden there. I clear them once, ahead of the choice, so no row carries chips from another book whichever way it goes. For a price row this changes nothing on screen.

The tag loop keeps its inflation and order and only moves out one level. It uses a safe call on tagList, since a null list must mean no chips, and an empty list simply iterates zero times. The old arm that cleared and hid the list for empty tags has no work left, because the visibility line already covers null and empty alike.

Since this is a rewrite of how the row's lower part is bound, I give it a method of its own, and the badge code that follows it gets one too. The split falls between the two existing pieces, so the badge statements stay in place under bindBadge. convert calls the footer first and the badge second, which keeps today's order. The default badge colours are still captured on the first bind, and I reword the comment on that field to speak of the badge.

The file header also needs attention, as it says the price wins whenever the three values are above zero. That is not quite true even now, because the else branch hides the block, and it would stay misleading. It should name types 1 and 2 and say what every other book shows. Outside the class nothing moves: BookListActivity builds this adapter with no arguments when it is not showing a ranking, and that still compiles and behaves the same.

A test should bind rows and check the visibility of both areas. The key case is type 3 with positive prices and two tags, expecting two chips and no price block, plus the same book without tags, expecting both hidden. Types 1 and 2 should show the price block with their icon and no tag list. Type 1 with fixedPrice 0 should fall back to tags. Finally, one holder should be bound to a tagged book, then a priced one, then a type 3 book with a single tag, and end with exactly one chip.

@@ -1,8 +1,9 @@
 /*
  * Binds one book per row of a book list, showing its cover, name, author and description, then
  * either a discounted-price block or a row of tag chips, plus an optional corner badge. The price
- * block wins only when priceType, price and fixedPrice are all above zero. Otherwise tags are
- * shown, or nothing when the book has none. As in the recommendation adapters, the badge's
+ * block wins only when price and fixedPrice are above zero and priceType is 1 or 2, the types it
+ * has an icon for. Any other book shows its tags, or nothing when it has none. As in the
+ * recommendation adapters, the badge's
  * original colours and background are captured from the first bound badge view and restored when
  * an item leaves a colour empty, so recycled rows do not keep another book's styling.
  */
@@ -31,7 +32,7 @@
 class BookListAdapter : BaseQuickAdapter<BookListBook, BaseViewHolder>(R.layout.book_list_item) {
 
     /**
-     * Captured once, on the first convert call, together with defaultStateBackground, and shared
+     * Captured once, when the first badge is bound, together with defaultStateBackground, and shared
      * by all rows afterwards.
      */
     private var defaultStateTextColors: ColorStateList? = null
@@ -48,13 +49,26 @@
         holder.setText(R.id.authorNameView,item.author)
         holder.setText(R.id.bookDescView,item.description)
 
+        bindFooter(holder, item)
+        bindBadge(holder, item)
+    }
+
+    /**
+     * Fills the space under the description with the discounted price or the tags, never both.
+     */
+    private fun bindFooter(holder: BaseViewHolder, item: BookListBook) {
         val tagListView = holder.getView<FlexboxLayout>(R.id.tagListView)
         val fixedPriceContentView = holder.getView<ViewGroup>(R.id.fixedPriceContentView)
-        val priceType = item.priceType
-        // A discounted price replaces the tag list.
-        if(priceType> 0 && item.price>0 && item.fixedPrice>0){
-            fixedPriceContentView.visibility = View.VISIBLE
-            tagListView.visibility = View.GONE
+        val tagList = item.tagList
+        // Null means there is no price to show, and only then do the tags get the space.
+        val priceIcon = priceIconOf(item)
+        fixedPriceContentView.visibility = if (priceIcon != null) View.VISIBLE else View.GONE
+        tagListView.visibility =
+            if (priceIcon == null && !tagList.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // A recycled row still holds the previous book's chips, whatever it shows now.
+        tagListView.removeAllViews()
+
+        if (priceIcon != null) {
             val fixedPriceOriCoinView = holder.getView<TextView>(R.id.fixedPriceOriCoinView)
             val fixedPriceCoinView = holder.getView<TextView>(R.id.fixedPriceCoinView)
             // Assigning the flags replaces any existing ones, so the original price is drawn
@@ -62,50 +76,24 @@
             fixedPriceOriCoinView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or  Paint.ANTI_ALIAS_FLAG
             fixedPriceOriCoinView.text = "${item.price}"
             fixedPriceCoinView.text = "${item.fixedPrice}"
-            // priceType picks the icon drawn to the left of the discounted price: 1 and 2 each set
-            // a drawable, and any other positive type reaches the else branch.
-            when(item.priceType){
-                1 -> {
-                    holder.setGone(R.id.fixedPriceContentView,true)
-                    fixedPriceCoinView.setCompoundDrawablesWithIntrinsicBounds(
-                        mContext.getDrawable(R.drawable.bookstore_item_type_a9_list_item_gift_icon),
-                            null,null,null)
-
-                }
-                2 -> {
-                    holder.setGone(R.id.fixedPriceContentView,true)
-                    fixedPriceCoinView.setCompoundDrawablesWithIntrinsicBounds(
-                        mContext.getDrawable(R.drawable.bookstore_item_type_a9_list_item_coin_icon),
-                            null,null,null)
-                }
-                else -> {
-                    holder.setGone(R.id.fixedPriceContentView,false)
-                }
-            }
-
-        }else{
-            fixedPriceContentView.visibility = View.GONE
-            tagListView.visibility = View.VISIBLE
-
-            val tagList = item.tagList
-            // Both branches clear the chips first, since a recycled row still holds the previous
-            // book's tags.
-            if(tagList.isNullOrEmpty()){
-                tagListView.removeAllViews()
-                tagListView.visibility = View.GONE
-            }else{
-                tagListView.removeAllViews()
-                tagList.forEach {
-                    // Each tag gets its own inflated chip, added in list order.
-                    val itemView = LayoutInflater.from(mContext).inflate(R.layout.book_list_item_tag_item,tagListView,false)
-                    val tagView = itemView.findViewById<TextView>(R.id.tagView)
-                    tagView.text = it
-                    tagListView.addView(itemView)
-                }
-                tagListView.visibility = View.VISIBLE
+            // The icon is drawn to the left of the discounted price.
+            fixedPriceCoinView.setCompoundDrawablesWithIntrinsicBounds(
+                mContext.getDrawable(priceIcon), null, null, null)
+        } else {
+            tagList?.forEach {
+                // Each tag gets its own inflated chip, added in list order.
+                val itemView = LayoutInflater.from(mContext).inflate(R.layout.book_list_item_tag_item,tagListView,false)
+                val tagView = itemView.findViewById<TextView>(R.id.tagView)
+                tagView.text = it
+                tagListView.addView(itemView)
             }
         }
+    }
 
+    /**
+     * Shows the corner badge when the book has a text for it, and hides it otherwise.
+     */
+    private fun bindBadge(holder: BaseViewHolder, item: BookListBook) {
         val bookStateView = holder.getView<TextView>(R.id.bookStateView)
         if (defaultStateTextColors == null) {
             defaultStateTextColors = bookStateView.textColors
@@ -140,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * Returns the icon for the book's discounted price, or null when the row has no price to show:
+     * price or fixedPrice is not above zero, or priceType is one without an icon.
+     */
+    private fun priceIconOf(item: BookListBook): Int? {
+        if (item.price <= 0 || item.fixedPrice <= 0) {
+            return null
+        }
+        return when (item.priceType) {
+            1 -> R.drawable.bookstore_item_type_a9_list_item_gift_icon
+            2 -> R.drawable.bookstore_item_type_a9_list_item_coin_icon
+            else -> null
+        }
+    }
 }
